When the playlist action is not on screen as its own view, loading or removing a saved playlist breaks. This happens when the action bar pushes the action into the overflow menu. The list of saved playlists is always shown as a popup anchored to that action's view. If the view cannot be found, there is nothing to anchor to and the user never gets to pick a playlist.

The list should still appear, as an ordinary list dialog, whenever the anchor is unavailable. Picking an entry must behave exactly as it does from the popup in both load and remove modes.

Today, after the download finishes without error, onPostExecute casts the context to Activity and looks up R.id.action_playlist with findViewById. It passes whatever comes back straight to the PopupMenu constructor as the anchor. Nothing checks the result. The comment above those lines even states the assumption: the context must be an Activity because the menu hangs off a view in its layout.

That assumption breaks when the action has no view of its own. This is the usual case on narrow screens, where the action bar folds the playlist action into the overflow menu. Then findViewById returns null and PopupMenu gets a null anchor. A popup menu cannot be positioned without an anchor, so showing it probably throws. Either way the user sees no playlist list. In that case the progress dialog has already been dismissed, so the whole task ends in a failure right after a successful download. If the context is not an Activity at all, the cast itself fails with a ClassCastException before any lookup happens.

The task is started from the playlist code with a context and either mode 0 or mode 1, i.e. LOAD or REMOVE. Both entry points go through the same onPostExecute. So the missing anchor hurts loading and removing alike.

One option is to keep the popup and anchor it to some other view, such as the activity's decor view. That would show a menu in an odd place with no visual link to anything the user touched. Another option is to bail out with a toast, but that turns a perfectly good server response into an error. The plainest fallback on this platform is an AlertDialog with setItems. The file already builds AlertDialogs for the remove confirmation, so the dialog builder and DialogInterface listeners are already imported and in use. It needs no anchor, it centres itself, and it shows the same names in the same order. I am going with that.

To keep the two presentations from drifting apart, I split onPostExecute into a dispatcher and two presenters. The dispatcher looks up the anchor only when the context is an instance of Activity. If a view comes back, it hands over to a popup method containing the existing PopupMenu code. Otherwise it hands over to a dialog method. The base onPostExecute call moves to the end of the dispatcher, so it still runs exactly once on the normal path, after the menu or dialog is shown. The error branch above stays as it is, with its own call and early return.

The decision about what a pick means currently lives inside the anonymous OnMenuItemClickListener. That covers the REMOVE check, the confirmation dialog and the playList command with the encoded name. If I copied that into the dialog's click listener, the two copies would sooner or later diverge. So I move it into one private method that takes the picked Collection and the title to show, and call it from both listeners. The playList command string and the use of getEncodedName stay character for character the same. The server sees the same request no matter which presentation the user picked from.

removeDialog currently takes the MenuItem only to read its title for the confirmation heading. A dialog row has no MenuItem. So the private method now takes a CharSequence title instead. The popup passes item.getTitle(), which is the playlist name it was built with. The dialog passes the name shown in the clicked row. The heading is built with the same format string, the delete label plus the quoted title, so its text does not change. The method is private, so nothing outside the file is affected. I adjust its comment to speak of the picked playlist's name rather than the clicked item.

The popup keeps its convention that each item id is the entry's position in result. The dialog uses the natural equivalent. It builds a CharSequence array from getName() in list order, so the `which` index passed to its click listener indexes result directly. getName() already goes into menu.add, which takes a CharSequence, so storing it in a CharSequence array is safe. setItems dismisses the dialog by itself when a row is tapped, so the listener only forwards the pick. I add a cancel button so the user has an obvious way out, matching the cancel button on the confirmation dialog.

Take three saved playlists, "Rock", "Jazz" and "Kids", in LOAD mode with the action shown in the bar. Today the popup lists them with ids 0, 1 and 2, and tapping "Jazz" sends wmp/command/playList with the encoded "Jazz". After the change, the anchor is found, so the same popup appears with the same ids, and the same command goes out. Now take the same three playlists with the action folded into the overflow. Today findViewById yields null and the popup fails. After the change the dialog shows three rows. Tapping the second row gives which = 1, so result.get(1) is "Jazz", and the same playList command is sent.

In REMOVE mode with the action in the overflow, tapping "Kids" in the new dialog closes the list. It then opens the confirmation titled with the delete label and 'Kids'. removeList goes out only on OK, exactly as from the popup.

There are a few edge cases. An empty result produces a dialog with no rows and just the cancel button, which the user can dismiss. The popup path with an empty list behaves as it does today. For a context that is not an Activity, the instanceof check removes the cast failure and routes to the dialog. But a dialog still needs a window to attach to, so that case remains the caller's job. The callers probably pass an Activity, given that the popup has worked for them so far. The unused wmpPlaylist field and the unused PlayListDBAdapter local stay where they are, since this work is not about them.

Comments have to follow the code. The file header says the names are shown in a popup menu anchored to action_playlist, so it should mention the dialog fallback. The comment on the mode constants says they decide what a menu click does, which now means picking an entry in either presentation. The comment about the context having to be an Activity becomes false and is replaced by one that explains when each presentation is used.

A test should pin down a few things. With an activity whose layout lacks action_playlist, the task must show a dialog instead of throwing. Tapping position n there must send the command for result.get(n) with its encoded name. In REMOVE mode, no removeList may be sent before OK is pressed. With the anchor present, the popup ids and the commands must be unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Background task that loads the saved playlists from the current server at "wmp/collection" and
- * shows their names in a popup menu anchored to the action_playlist view. A progress dialog covers
- * the download. Parsing is done by CollectionHandler. Picking an entry in LOAD mode sends a
+ * shows their names in a popup menu anchored to the action_playlist view, or in a list dialog when
+ * that view cannot be found (for example when the action sits in the overflow menu). A progress
+ * dialog covers the download. Parsing is done by CollectionHandler. Picking an entry in LOAD mode
+ * sends a
  * playList command at once, while REMOVE mode first asks for confirmation and then sends
  * removeList. An exception on the background thread is kept in error and shown as a toast instead
  * of the menu.
@@ -31,7 +33,8 @@
 
 public class CollectionTask extends MyAsyncTask<Void, Void, List<Collection>> {
     /**
-     * Mode values passed to the constructor; they decide what a menu click does.
+     * Mode values passed to the constructor; they decide what picking an entry does, whether it
+     * is picked from the popup menu or from the fallback list dialog.
      */
     public static final int LOAD = 0;
     public static final int REMOVE = 1;
@@ -95,10 +98,24 @@
         }
         @SuppressWarnings("unused")
         PlayListDBAdapter db = new PlayListDBAdapter(context);
-        // The context must be an Activity, since the menu is anchored to a view found in its
-        // layout.
-        View menuItemView = ((Activity) context).findViewById(R.id.action_playlist);
-        PopupMenu menu = new PopupMenu(context, menuItemView);
+        // The popup is anchored to the action_playlist view, which is found only when the context
+        // is an Activity and the action is laid out on screen. When the action sits in the
+        // overflow menu, or the context is not an Activity, the playlists are offered in a list
+        // dialog instead.
+        View menuItemView = null;
+        if (context instanceof Activity) {
+            menuItemView = ((Activity) context).findViewById(R.id.action_playlist);
+        }
+        if (menuItemView != null) {
+            showPopup(menuItemView, result);
+        } else {
+            showDialog(result);
+        }
+        super.onPostExecute(result);
+    }
+
+    private void showPopup(View anchor, final List<Collection> result) {
+        PopupMenu menu = new PopupMenu(context, anchor);
         // Each menu item id is the entry's position in result, so a click can look the Collection
         // up again by id.
         int count = 0;
@@ -109,24 +126,52 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // With three playlists the ids are 0, 1 and 2, and clicking id 1 selects
                 // result.get(1).
-                final Collection c = result.get(item.getItemId());
-                if (mode == REMOVE) {
-                    removeDialog(context, item, c);
-                } else {
-                    // The encoded name is used because it goes into a query string.
-                    ServerUtil.getCurrent(context).getConnection(context).execute(String.format("wmp/command/playList?name=%s", c.getEncodedName()));
-                }
+                onCollectionPicked(result.get(item.getItemId()), item.getTitle());
                 return true;
             }
         });
         menu.show();
-        super.onPostExecute(result);
     }
 
-    private void removeDialog(final Context context, final MenuItem mi, final Collection c) {
+    private void showDialog(final List<Collection> result) {
+        // The rows are the names in the same order as the popup, so the clicked position indexes
+        // result directly.
+        final CharSequence[] names = new CharSequence[result.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = result.get(i).getName();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The title joins the localized delete label with the clicked item's title in quotes.
-        builder.setTitle(String.format(context.getString(com.lorvavik.file.R.string.delete) + " '%s'", mi.getTitle()));
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The list dialog closes itself once a row is picked.
+                onCollectionPicked(result.get(which), names[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Acts on a picked playlist the same way for the popup and the list dialog; title is the name
+     * shown for the entry.
+     */
+    private void onCollectionPicked(final Collection c, CharSequence title) {
+        if (mode == REMOVE) {
+            removeDialog(context, title, c);
+        } else {
+            // The encoded name is used because it goes into a query string.
+            ServerUtil.getCurrent(context).getConnection(context).execute(String.format("wmp/command/playList?name=%s", c.getEncodedName()));
+        }
+    }
+
+    private void removeDialog(final Context context, final CharSequence title, final Collection c) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The title joins the localized delete label with the picked playlist's name in quotes.
+        builder.setTitle(String.format(context.getString(com.lorvavik.file.R.string.delete) + " '%s'", title));
         builder.setIcon(com.lorvavik.file.R.drawable.ic_action_content_discard);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
